In ListDataEventHelper, the code that reports fully visible items is hard to read. Finding the visible range, reading keys and deciding whether a key still needs reporting all sit in one deeply nested block. The path from the provider to its RecyclerView is also written out separately in attach, detach and reportVisibleItems, starting from two different names. Please simplify this so that the once-per-key rule can be read on its own and the list is looked up in one way. Behaviour must not change: same callbacks, same order, same skipped keys, same exception handling, same public members.

The central method, reportVisibleItems, does three jobs in one block. It finds the list's layout manager, walks the range of completely visible positions, and applies the rule that a key reaches the callback only once. By the time the reader gets to that rule, the code is inside a try, a type check and a loop, and the rule is expressed as a continue that depends on everything around it. Nothing here is wrong in its results; the problem is that the part most worth understanding is the hardest to isolate.

The second awkwardness is the route to the RecyclerView. attach goes through its provider argument, while detach and reportVisibleItems go through adapterProvider. In attach, adapterProvider has just been assigned from provider, so both names lead to the same object, but a reader has to check that before trusting that the listener is registered on the list it is later taken off. One private property, currentList, that reads adapterProvider?.recyclerView makes this plain in all three places.

I want that property to be a getter, not a field filled in by attach. adapterProvider is a mutable public property, and the present code reads the list through it at each use. A stored RecyclerView could go stale if the provider is replaced or starts returning another view, which would be a change in behaviour. A getter keeps the lookup as late as it is now and stays null when there is no provider, so the safe calls after it still do nothing in that case.

For the nesting, I turn the layout manager check into a safe cast with an early return. Today a null manager, or one that is not a LinearLayoutManager, fails the is check and the method ends without doing anything. With the cast, both cases give null and the method returns, which is the same outcome. A subclass such as GridLayoutManager passes both forms. The loop then has a single statement: read the key for the position, fall back to an empty string, and pass it to a small private function, reportOnce, which holds the rule.

Take keys a, b, a and an empty key at positions 2 to 5, with reportedIds empty. Under the present lines, a and b are recorded and sent, the second a is skipped because reportedIds contains it, and the empty key is skipped by TextUtils.isEmpty. Under the new lines, reportOnce gets the same four strings in the same order, returns early for the third and fourth, and the callback again sees a, then b. The key is a non-null String by then, so the standard isEmpty gives the same answer and the TextUtils import has no further purpose.

The case with no fully visible item needs care. Both find calls return -1, and the range -1..-1 still contains one position, so getItemKey(-1) is called once. It is tempting to guard against that while tidying, but what the provider does with -1 still has to be checked, and skipping the call would be a separate decision. I keep the range as it is, together with the comment about NO_POSITION.

Order and failure handling must also hold. The key goes into reportedIds before the callback runs, so a callback that throws leaves its key marked as reported, and the exception ends the loop and is printed by the catch. reportOnce is called from inside the same try, so this stays true. I also leave reportedIds as a public list; a set would suit the membership test better, but changing its type could break other code. The video community screen attaches with a lambda, clears the reported keys and asks for a new report, and all of those calls keep their form.

A test should pin down the a, b, a, empty example, a second report that sends nothing new, and a report after clearReported that sends a and b again. It should also cover a layout manager that is not linear, where the callback stays silent, and a callback that throws on the first key, where that key remains in reportedIds and no later key is sent in that pass.

@@ -7,7 +7,6 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,12 @@
 
     var adapterProvider: ListDataProvider? = null
 
+    /**
+     * List of the current provider, looked up on every use because the provider can be replaced.
+     */
+    private val currentList: RecyclerView?
+        get() = adapterProvider?.recyclerView
+
     // 已上报的ID
     var reportedIds = arrayListOf<String>()
 
@@ -31,11 +36,11 @@
         this.adapterProvider = provider
         this.callback = callback
 
-        provider?.recyclerView?.addOnScrollListener(scrollListener)
+        currentList?.addOnScrollListener(scrollListener)
     }
 
     fun detach(){
-        adapterProvider?.recyclerView?.removeOnScrollListener(scrollListener)
+        currentList?.removeOnScrollListener(scrollListener)
     }
 
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -53,25 +58,28 @@
     fun reportVisibleItems() {
         try {
             // 可见范围上报
-            val layoutManager = adapterProvider?.recyclerView?.layoutManager
+            val layoutManager = currentList?.layoutManager as? LinearLayoutManager ?: return
 
-            if (layoutManager is LinearLayoutManager) {
-                // When no item is fully visible, both finds return NO_POSITION (-1).
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val final = layoutManager.findLastCompletelyVisibleItemPosition()
-                for (index in first..final) {
-                    val bean = adapterProvider?.getItemKey(index) ?: ""
-                    // Duplicate and empty keys are skipped: with keys a, b, a and an empty key at
-                    // positions 2..5, only a and b reach the callback.
-                    if (reportedIds.contains(bean) || TextUtils.isEmpty(bean)) continue
-
-                    reportedIds.add(bean)
-                    callback.invoke(EventBean(bean))
-                }
+            // When no item is fully visible, both finds return NO_POSITION (-1).
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            for (index in first..last) {
+                reportOnce(adapterProvider?.getItemKey(index) ?: "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the key to the callback unless it is empty or already reported: with keys a, b, a and
+     * an empty key at positions 2..5, only a and b reach the callback.
+     */
+    private fun reportOnce(key: String) {
+        if (key.isEmpty() || reportedIds.contains(key)) return
+
+        reportedIds.add(key)
+        callback.invoke(EventBean(key))
     }
 
     fun clearReported() {
